Actions extracted from a notification keep their executors in memory even when nothing can ever release them: when building the protocol fails, or when a built protocol is never mapped to a window. In a long-running service these pile up. Mapping the same protocol to a window twice also counts its ids twice, so the 50-action limit can discard executors the window still lists, and those actions stop working.

Executors should be kept only while useful. A failed build leaves none behind, only the 200 most recent protocols still awaiting mapping keep theirs, and a window counts each action once, treating remapped actions as newest.

The manager has two maps that together decide whether an action from the wearable can run. mActionMap holds the executor for each action id, and mNotiMap holds the list of ids that belong to a window. The only ways an executor leaves mActionMap are the trimming inside the overridden put of mNotiMap and the loop in remove. Both start from a window's list, so an executor whose id never reaches such a list has no way out.

That situation is easy to reach. makeProtocol puts every executor into mActionMap before the JSON is built, and the catch block turns any exception into a null return without undoing those puts. Take a fresh manager and a notification with two wearable actions: they get ids 3 and 4. If buildJson throws, the caller receives null, no protocol names 3 or 4, and both executors stay for the life of the manager. An executor probably holds on to a PendingIntent and whatever came with the action, so this is more than a pair of integers.

A successful build has a quieter version of the same problem. NotificationUnitBuilder calls makeProtocol while it puts a unit together, whereas ForwardManager calls mapSeqNumberToWearableActions later. Anything built but not forwarded, probably because it is filtered or because no wearable is connected, leaves its executors unmapped. Since every extraction hands out fresh ids, an application that keeps updating one notification adds new entries each time rather than replacing old ones.

The third weakness is in how a window's list grows. When the window is already known, the present code concatenates the old ids and the new ones and puts the result, and put drops ids from the front while the size exceeds 50. Nothing checks whether an id is already in the list. If the same protocol is mapped to the same window again, its ids appear twice, and dropping the first copy deletes the executor that the second copy still refers to.

With numbers: a window has ids 3 to 42, forty in all, and a protocol carrying ids 3 to 14 is mapped to it again. Today the combined list has 52 entries, so put removes the leading 3 and 4 and takes their executors out of mActionMap. The list still ends with 3 to 14, yet execute for action 3 finds no executor and returns false. With each id counted once, the window has 40 ids, nothing is over the limit, and action 3 runs.

All three come from the lifetime of an executor being spread over makeProtocol, an anonymous LinkedHashMap subclass, the mapping method and remove. I could patch each place separately, but the unmapped case needs a third piece of state, the ids still waiting for a window, and every one of those places would then have to keep three collections in step. I prefer to move the state into one private nested class, ActionRegistry, whose methods are the only code that adds or drops an executor. The public methods keep their signatures and go through it.

For the failed build, the simplest cure is to register later. makeProtocol registers only after buildJson returns, and only if the protocol is not null. This needs no cleanup in the catch block, because an exception from the page extraction, the image helpers or the builder happens before anything is stored. register also collects the executors into a local map first, so if getExecutor throws for the second action, the first is not left behind. In the example with ids 3 and 4, the caller still gets null and the registry stays empty.

For protocols that are built but not mapped, I need a rule for when to give up. Releasing them after some time would require a clock and a guess about how long forwarding takes. Releasing them as soon as a newer protocol is built would be wrong, because several notifications may well be in flight at once. So the registry keeps the unmapped ids as one set per protocol, oldest first, and lets go of the oldest set when there are more than 200. Counting protocols rather than ids means that one notification with many actions cannot push out its own first few.

The limit of 200 is a judgement, not a measurement. It has to be well above the number of notifications that can reasonably wait to be forwarded, and still keep the total finite. The cost is that a protocol left unmapped while 200 newer ones with actions are built and also left unmapped loses its executors; if it is mapped after that, its ids are recorded but execute returns false for them, the same answer it gives for any unknown id. Until then a waiting action can be executed exactly as now, because find does not care whether the id has been mapped.

Mapping has to take ids out of the waiting sets, otherwise an expiring set could delete an executor that a window is using. settlePending runs before the window's set is touched, removes the mapped ids from every waiting set and discards sets that become empty. If the JSON carries fewer ids than were extracted, the leftover ids stay in their set and expire with it. A protocol whose JSON fails to parse in mapSeqNumberToWearableActions is covered the same way: nothing is mapped, and its set simply ages out.

For the window I use a LinkedHashSet, which gives uniqueness and keeps insertion order for trimming. There is a choice about an id that is mapped again: leave it where it was or move it to the newest end. A repeated mapping means that protocol has just been sent again, so its actions are the ones most likely to be on the screen. I therefore remove the incoming ids and then add them. After the 3 to 42 example the order is 15 to 42 followed by 3 to 14, and twelve further ids 43 to 54 push out 15 and 16 rather than 3 and 4.

For distinct ids the trimming gives what it gives today. A first mapping of 52 ids keeps the last 50 and drops the first two together with their executors. remove still returns false for a window with no mapping and true otherwise, and it releases everything the window lists. The order of windows in the old LinkedHashMap is not used by any of the lines I replace, so a plain HashMap is enough for the windows.

I leave some neighbouring matters alone. The present maps have no locking and the registry adds none; if calls arrive on different threads, which still has to be checked, that is a separate question. Ids keep advancing even when a build fails, since handing one out twice would be worse than a gap. Executors also stay after they run, so an action can be repeated while its window exists, and I only reword that comment to mention the capacity limits.

A test should pin down four things. A builder that throws yields null, and execute for the ids it would have used returns false. With 201 protocols of one action each and none mapped, the first action is gone and the second still runs; if the first is mapped before the rest are built, it survives. Mapping ids 3 to 14 again onto a window holding 3 to 42 leaves all forty runnable. Finally, 52 distinct ids on one window lose exactly the first two, and remove then makes the remaining fifty unavailable.

@@ -9,11 +9,16 @@
 import com.samsung.accessory.goproviders.sanotificationservice.log.NSLog;
 import com.samsung.accessory.goproviders.sanotificationservice.util.ImageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,25 +35,27 @@
 
     private static final String TAG = "WearableManager";
     /**
-     * Ids are handed out from 3 upward and never reused by this instance, so each key in
-     * mActionMap names one action of one processed notification.
+     * Ids are handed out from 3 upward and never reused by this instance, so each id in
+     * mActionRegistry names one action of one processed notification.
      */
     private int mNextActionId;
     private Context mContext;
 
     private static final String ACTION_ID = "action_id";
     private static final String RESULTS = "results";
+    /**
+     * Number of actions kept for one window.
+     */
     private static final int MAX_ACTION_CAPACITY = 50;
     /**
-     * Executors keyed by action id.
-     */
-    private final HashMap<Integer, WearableActionExecutor> mActionMap;
-
-    /**
-     * Window id to the action ids mapped to it, in the order they were added; windows keep
-     * insertion order.
-     */
-    private final Map<String, ArrayList<Integer>> mNotiMap;
+     * Number of protocols whose actions are kept while they are not mapped to a window.
+     */
+    private static final int MAX_PENDING_PROTOCOLS = 200;
+
+    /**
+     * Executors of all known actions, and the windows they belong to.
+     */
+    private final ActionRegistry mActionRegistry;
 
     /**
      * Constructor.
@@ -56,23 +63,7 @@
     public WearableManager(Context context) {
         mNextActionId = 3;
         mContext = context;
-        mNotiMap = new LinkedHashMap<String, ArrayList<Integer>>() {
-
-            @Override
-            public ArrayList<Integer> put(String key, ArrayList<Integer> value) {
-                // Trimming happens only inside put, and drops the oldest ids down to the capacity.
-                // For example, a list of 52 ids is stored with 50, the first two removed.
-                if (value == null) {
-                    return super.put(key, value);
-                }
-                while (value.size() > MAX_ACTION_CAPACITY) {
-                    NSLog.d(TAG, "Action:: max no. reached : remove " + value.get(0));
-                    WearableManager.this.mActionMap.remove(value.remove(0));
-                }
-                return super.put(key, value);
-            }
-        };
-        mActionMap = new HashMap<>();
+        mActionRegistry = new ActionRegistry();
     }
 
     /**
@@ -87,13 +78,6 @@
         try {
             //Extract actions from WearableExtender
             List<WearableAction> wearableActions = extractActions(noti);
-            if (wearableActions.size() > 0) {
-                for (WearableAction action : wearableActions) {
-                    NSLog.d2(TAG, "makeProtocol-Put action for id : " + action.getId());
-                    // Executors are registered before the JSON is built, one per extracted action.
-                    mActionMap.put(action.getId(), action.getExecutor());
-                }
-            }
 
             //Extract Pages here.
             List<Notification> wearablePages = new ArrayList<>();
@@ -115,24 +99,30 @@
             );
             NSLog.d2(TAG, "[JSON_BUILDER] WExtender JSON :", protocol);
 
+            // Executors are registered only once there is a protocol that can name their ids.
+            if (protocol != null) {
+                mActionRegistry.register(wearableActions);
+            }
             return protocol;
         } catch (Exception e) {
-            // Any exception, including one from the builder, gives a null protocol.
+            // Any exception, including one from the builder, gives a null protocol and leaves no
+            // executor registered.
             NSLog.e(TAG, e.getMessage(), e);
         }
         return null;
     }
 
     /**
-     * Maps the action ids found in the protocol to the given window id.
+     * Maps the action ids found in the protocol to the given window id. Ids already mapped to the
+     * window are not counted twice; they become its newest ones.
      *
      * @param windowId id of the notification window to be mapped with the action ids
      * @param jsonStr  the protocol containing the actions
      */
     public void mapSeqNumberToWearableActions(String windowId, String jsonStr) {
         try {
-            // Ids are read back from the protocol built by makeProtocol, so they match the keys it
-            // put into mActionMap.
+            // Ids are read back from the protocol built by makeProtocol, so they match the ids it
+            // registered in mActionRegistry.
             JSONObject rootObj = new JSONObject(jsonStr);
 
             if (rootObj.has("actions")) {
@@ -151,24 +141,8 @@
                     NSLog.d(TAG, "Action:: actionsId " + actionsIds.get(i));
                 }
                 NSLog.d(TAG, "Action:: Put actionsIds for windowId ", windowId);
-                // check if the windowId is already mapped to some set of actions
-                if (!mNotiMap.containsKey(windowId)) {
-                    mNotiMap.put(windowId, actionsIds);
-                } else {
-
-                    // append the new action ids to the ones already mapped to this windowId
-                    ArrayList<Integer> prevActionsIds = mNotiMap.get(windowId);
-
-                    // A new combined list is put instead of extending the old one in place, so the
-                    // capacity check in put sees the combined size, e.g. 40 existing plus 12 new
-                    // ids.
-                    ArrayList<Integer> newActionsIds = new ArrayList<>(prevActionsIds.size() + actionsIds.size());
-                    newActionsIds.addAll(mNotiMap.get(windowId));
-                    newActionsIds.addAll(actionsIds);
-                    mNotiMap.put(windowId, newActionsIds);
-
-                    NSLog.d(TAG, "Action:: mNotiMap size : " + mNotiMap.get(windowId).size());
-                }
+                int mappedSize = mActionRegistry.mapToWindow(windowId, actionsIds);
+                NSLog.d(TAG, "Action:: mapped actions size : " + mappedSize);
             }
         } catch (JSONException e) {
             NSLog.e(TAG, "mapSeqNumberToWearableActions Exception", e);
@@ -231,9 +205,9 @@
         String actionType;
         try {
 
-            // Executors stay mapped after running, so an action can run again until its window is
-            // removed.
-            WearableActionExecutor executor = mActionMap.get(actionId);
+            // Executors stay registered after running, so an action can run again until its window
+            // is removed or a capacity limit drops it.
+            WearableActionExecutor executor = mActionRegistry.find(actionId);
 
             if (executor == null) {
                 NSLog.d(TAG, "Action:: there is no information for action id " + actionId);
@@ -261,17 +235,114 @@
 
     public boolean remove(String WindowId) {
         // drop the actions mapped to this WindowId
-        ArrayList<Integer> actions = mNotiMap.remove(WindowId);
-        if (actions == null) {
+        if (!mActionRegistry.releaseWindow(WindowId)) {
             NSLog.d(TAG, "Action", "no actions for " + WindowId);
             return false;
         }
-        for (Integer key : actions) {
-            NSLog.d2(TAG, "Action:: remove actionId " + key);
-            mActionMap.remove(key);
-        }
 
         NSLog.d(TAG, "Action:: remove actions for " + WindowId + " done!");
         return true;
     }
+
+    /**
+     * Owns the executors and decides how long each one is kept. The actions of a protocol are
+     * pending until they are mapped to a window; from then on they live as long as the window
+     * lists them.
+     */
+    private static class ActionRegistry {
+
+        /**
+         * Executors keyed by action id, both pending and mapped.
+         */
+        private final Map<Integer, WearableActionExecutor> mExecutors = new HashMap<>();
+
+        /**
+         * Ids not mapped to a window yet, one set per protocol, oldest protocol first.
+         */
+        private final Deque<Set<Integer>> mPendingProtocols = new ArrayDeque<>();
+
+        /**
+         * Window id to the action ids mapped to it, oldest id first.
+         */
+        private final Map<String, Set<Integer>> mWindowActions = new HashMap<>();
+
+        void register(List<WearableAction> actions) {
+            if (actions.isEmpty()) {
+                return;
+            }
+            // Collected first, so that a failure half way leaves nothing registered.
+            Map<Integer, WearableActionExecutor> executors = new LinkedHashMap<>();
+            for (WearableAction action : actions) {
+                NSLog.d2(TAG, "makeProtocol-Put action for id : " + action.getId());
+                executors.put(action.getId(), action.getExecutor());
+            }
+            mExecutors.putAll(executors);
+            mPendingProtocols.addLast(new LinkedHashSet<>(executors.keySet()));
+
+            while (mPendingProtocols.size() > MAX_PENDING_PROTOCOLS) {
+                NSLog.d(TAG, "Action:: max no. of pending protocols reached");
+                releaseAll(mPendingProtocols.removeFirst());
+            }
+        }
+
+        WearableActionExecutor find(int actionId) {
+            return mExecutors.get(actionId);
+        }
+
+        /**
+         * @return the number of actions mapped to the window afterwards.
+         */
+        int mapToWindow(String windowId, List<Integer> actionIds) {
+            settlePending(actionIds);
+
+            Set<Integer> mappedIds = mWindowActions.get(windowId);
+            if (mappedIds == null) {
+                mappedIds = new LinkedHashSet<>();
+                mWindowActions.put(windowId, mappedIds);
+            }
+            // Removing before adding moves ids that are mapped again to the newest end.
+            mappedIds.removeAll(actionIds);
+            mappedIds.addAll(actionIds);
+
+            // For example, 52 ids are cut to 50, the first two removed.
+            Iterator<Integer> oldestFirst = mappedIds.iterator();
+            while (mappedIds.size() > MAX_ACTION_CAPACITY) {
+                Integer oldestId = oldestFirst.next();
+                NSLog.d(TAG, "Action:: max no. reached : remove " + oldestId);
+                oldestFirst.remove();
+                mExecutors.remove(oldestId);
+            }
+            return mappedIds.size();
+        }
+
+        /**
+         * @return false if nothing is mapped to the window; otherwise, true.
+         */
+        boolean releaseWindow(String windowId) {
+            Set<Integer> actionIds = mWindowActions.remove(windowId);
+            if (actionIds == null) {
+                return false;
+            }
+            releaseAll(actionIds);
+            return true;
+        }
+
+        private void settlePending(List<Integer> actionIds) {
+            Iterator<Set<Integer>> protocols = mPendingProtocols.iterator();
+            while (protocols.hasNext()) {
+                Set<Integer> pendingIds = protocols.next();
+                pendingIds.removeAll(actionIds);
+                if (pendingIds.isEmpty()) {
+                    protocols.remove();
+                }
+            }
+        }
+
+        private void releaseAll(Set<Integer> actionIds) {
+            for (Integer key : actionIds) {
+                NSLog.d2(TAG, "Action:: remove actionId " + key);
+                mExecutors.remove(key);
+            }
+        }
+    }
 }
